The lock-screen clock only redraws on the per-minute time tick. A manual time change, a time-zone or date change, a language change or a flip of the 12/24-hour setting is not shown until the next tick. Hiding and showing the view, or reattaching it, also leaves old text up. For a lock screen, whose main job is showing the correct time the moment it appears, this is a visible flaw. The clock, date, weekday and AM/PM marker should update as soon as any of these happen, and whenever the panel becomes visible again.

Right now the view has one source of updates. In onAttachedToWindow it builds an IntentFilter with only Intent.ACTION_TIME_TICK and registers timeReceiver, a TimeReceiver built with this view. TimeReceiver calls refreshTime on the view. refreshTime then fills timeText, dateText and amPmText from the AppUtils helpers. It also decides from DateFormat.is24HourFormat whether the AM/PM marker shows. Apart from that, refreshTime runs only from the constructors (where the child fields are still null) and once at the end of onFinishInflate.

The trouble is that the tick only means "one more minute has passed". It says nothing when the clock jumps or when the way the time is written changes. If the user sets the time by hand from 10:03 to 14:30, the panel keeps 10:03 until the next tick. Only then does refreshTime read the new time. The same holds for a time-zone change and a date change. A locale change is another case: AppUtils.getFormattedDate and AppUtils.getWeekday both take the context and probably build locale-dependent strings. The old words stay until a tick, unless something else recreates the screen.

The 12/24-hour setting is the most visible case. Take a device showing "10:03" with amPmText set to "PM" and visible. The user switches to 24-hour format. Today nothing runs until the next tick, so the panel keeps the 12-hour text and the marker. When the tick arrives, refreshTime passes the new DateFormat.is24HourFormat value to AppUtils.getTimeString and hides amPmText, probably giving "22:03" with no marker. With the change, the refresh runs as soon as the setting changes.

Attach and visibility have a similar gap. onAttachedToWindow registers the receiver but does not call refreshTime. So whatever text was set at inflate time, or at the last tick before a detach, stays on screen until a new tick. A lock-screen window is also often hidden and shown without being detached. Each return then shows whatever was written last, and ticks are probably not delivered while the device sleeps.

My plan has three parts. The view gets a second receiver for the events that move or reformat the clock: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED, ACTION_LOCALE_CHANGED and ACTION_SCREEN_ON. SCREEN_ON can only be received by a receiver registered at runtime, which this is. It also gets a ContentObserver on Settings.System.TIME_12_24, because that setting does not reliably send a broadcast of its own. Finally, refreshTime is called when the view attaches and whenever its window becomes visible again.

I keep the existing timeReceiver as it is and do not just add more actions to its filter. TimeReceiver lives in its own class and I only know that it calls refreshTime on the view. Whether its onReceive checks the action still has to be checked. If it filters on ACTION_TIME_TICK, the extra actions would be dropped silently. A small private receiver inside this view that refreshes on every action it was registered for does not depend on that. The tick path also stays exactly as it is for anything else that relies on TimeReceiver.

The new receiver is a private inner class, ClockChangeReceiver. Its onReceive ignores the intent and calls refreshTime, since every registered action means the same thing: redraw. It is an inner class, not static, so it can call refreshTime directly without a constructor that takes the view. I create it in a field initializer, which is fine because the outer instance exists by then. The observer is an anonymous ContentObserver on a Handler for the main looper. onChange then runs on the UI thread, which matters because refreshTime touches TextViews. Broadcast onReceive already runs on the main thread, so the receiver needs no handler.

Registration follows the pattern the file already uses. The existing comment on timeReceiver says it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so attach and detach must stay paired. I put the new registration in registerClockListeners, called from onAttachedToWindow right after the tick receiver is registered. unregisterClockListeners is called from onDetachedFromWindow right after the tick receiver is unregistered. The receiver and the observer therefore share the tick receiver's lifetime, and nothing can leak past detach. I do not add a "registered" flag: the existing code relies on the pairing without one, and I keep that style. I update the comment on timeReceiver to say it only covers the tick and to point at the new receiver.

In onAttachedToWindow, refreshTime runs after both registrations and before maskedText.setStart(true). Doing it after registration means a change that lands between the refresh and the registration cannot be missed. By attach time onFinishInflate has run, so the child fields are set and the refresh does real work.

For visibility I override onWindowVisibilityChanged and call refreshTime only when the new value is View.VISIBLE. Refreshing on GONE or INVISIBLE would only write text nobody sees. I chose the window-visibility callback over onVisibilityChanged because it fires whenever the lock screen window is shown or hidden, which is the event the user notices. It also covers the first show, since the window becomes visible after attach. The extra refresh there is harmless.

There is one interaction with the music toggle to check. refreshTime shows amPmText only when the format is 12-hour and dateText is visible. So a refresh from the format observer while the music controller has replaced the clock keeps the marker hidden, as the existing comment in refreshTime says. setMusicVisible is unchanged. The LockScreenActivity call that toggles the controller gets exactly what it gets today. No public name changes.

On edge cases: ACTION_DATE_CHANGED and the tick can both arrive around midnight, which only means two cheap refreshes with the same result. SCREEN_ON and the visibility callback can overlap for the same reason, also harmless. The time zone probably reaches AppUtils through the default TimeZone, which the framework resets on a zone change. So by the time the broadcast arrives, getTimeString should already read the new zone. That is worth confirming against AppUtils. ACTION_LOCALE_CHANGED may be followed by recreation of the hosting activity anyway, and refreshing the old view in the meantime costs nothing.

A test should pin down the following. After attach, sending ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED or ACTION_LOCALE_CHANGED leads to a refreshTime call. A change to Settings.System.TIME_12_24 swaps the marker's visibility without waiting for a tick, and leaves it hidden while the controller is shown. After detach, none of these broadcasts or setting changes reach the view, and detach does not throw. Making the window visible again redraws the text, while making it invisible does not.

@@ -2,8 +2,10 @@
  * Lock-screen clock panel that shows time, date and an AM/PM marker, and swaps them for a music
  * controller on a double tap. Child views are looked up once the layout is inflated, and
  * refreshTime fills them from the app's time helpers. While attached to a window the view listens
- * for the per-minute time tick broadcast and runs the masked hint animation, and it stops both on
- * detach. A preference flag records that the double tap has been used, after which the hint text
+ * for the per-minute time tick broadcast, for changes of the time, time zone, date, locale and
+ * 12/24-hour setting and for the screen turning on, and runs the masked hint animation; it stops
+ * all of them on detach. The text is also refreshed on attach and whenever the window becomes
+ * visible again. A preference flag records that the double tap has been used, after which the hint text
  * stays hidden.
  */
 package com.weldator.iosapp.lockscreen.widget;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,9 +38,26 @@
   private TextView musicHint;
   /**
    * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so attach and
-   * detach must stay paired.
+   * detach must stay paired. It only covers the per-minute tick; jumps of the clock and changes
+   * in how it is written are caught by clockChangeReceiver and hourFormatObserver.
    */
   private BroadcastReceiver timeReceiver = new TimeReceiver(this);
+  /**
+   * Refreshes the clock on a manual time set, a time zone or date change, a locale change and the
+   * screen turning on. Registered and unregistered together with timeReceiver.
+   */
+  private final BroadcastReceiver clockChangeReceiver = new ClockChangeReceiver();
+  /**
+   * Follows the system 12/24-hour setting, which does not reliably send a broadcast of its own.
+   * Runs on the main looper because refreshTime touches the text views.
+   */
+  private final ContentObserver hourFormatObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          refreshTime();
+        }
+      };
   private Context context;
   private MusicControllerView musicController;
   private MaskedTextView maskedText;
@@ -126,6 +149,10 @@
     filter.addAction(Intent.ACTION_TIME_TICK);
 
     getContext().registerReceiver(timeReceiver, filter);
+    registerClockListeners();
+    // Nothing refreshed the text while the view was detached, so it may be well out of date;
+    // refresh after registering so that no change can slip in between.
+    refreshTime();
     if (maskedText != null) {
       maskedText.setStart(true);
     }
@@ -135,8 +162,38 @@
   protected void onDetachedFromWindow() { ///注销广播接收器
     super.onDetachedFromWindow();
     getContext().unregisterReceiver(timeReceiver);
+    unregisterClockListeners();
     if (maskedText != null) {
       maskedText.setStart(false);
+    }
+  }
+
+  private void registerClockListeners() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+    // Only delivered to receivers registered at runtime, which this one is.
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+
+    getContext().registerReceiver(clockChangeReceiver, filter);
+    getContext().getContentResolver().registerContentObserver(
+        Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
+  }
+
+  private void unregisterClockListeners() {
+    getContext().unregisterReceiver(clockChangeReceiver);
+    getContext().getContentResolver().unregisterContentObserver(hourFormatObserver);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The lock screen window is often hidden and shown again without a detach, and the text is
+    // not kept current while it is hidden, so bring it up to date as soon as it shows.
+    if (visibility == View.VISIBLE) {
+      refreshTime();
     }
   }
 
@@ -179,4 +236,15 @@
     Log.d("LockScreenView", "onclick");
   }
 
+  /**
+   * Every action this receiver is registered for means the clock text may be wrong, so it
+   * refreshes whatever the action is.
+   */
+  private final class ClockChangeReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshTime();
+    }
+  }
+
 }
